The car-wash payment tests only ever pay the prefilled price of 25. Nothing checks that the benefit shown follows a different amount the user types in, or that the balance then drops by that amount minus its benefit. The insufficient-balance path is also checked only halfway. Nobody confirms that refusing a 900-yuan payment leaves the balance alone. For the user with no car and no balance, the recharge prompt appears but is never followed. I want this coverage so that changes to the benefit calculation or the balance check cannot slip through unnoticed.

Today the first test opens the pay screen through the store detail row and waits for the default car and the prefilled amount "25". It checks the car, store and service labels, checks the benefit text "1.53", pays, and asserts that the balance shown in the upkeep screen falls by 23.47. The second test clears the amount to get the field error. It types 900.456 to check truncation and the "余额不足，现在充值？" dialog, and follows 确定 to HuiUpkeepCarRechargeActivity. Then it logs in as a bare user and only checks that the dialog appears and that add_car is visible while selectedCar is gone.

So the benefit is only ever seen for one amount, and that amount is filled in by the screen itself. A benefit computed once when the default car loads would pass both tests. So would a benefit that is never recalculated, or a balance check that ignores the typed value. The 23.47 drop is the one link between the shown benefit and the real deduction, and it also rests on the prefilled price.

I want a third test that types other amounts and watches the benefit follow. A comment in the first test states the rule: a year-old recharge earns 6.5%, so the benefit inside an amount is amount × 0.065 / 1.065. For 100 that is 6.5 / 1.065 = 6.1033…, which shows as "6.10". For 10.65 it is 0.69225 / 1.065 = 0.65 exactly. Paying 10.65 should therefore take exactly 10.00 off the balance. That round number makes the link between the shown benefit and the deduction obvious. With the present tests none of this is exercised. Under the new test a screen that kept showing 1.53 after typing 100 would fail at once.

I choose amounts whose benefit does not sit near a rounding half. That way the test does not quietly assert a rounding mode the screen may not use. 25 gives 1.5258…, 100 gives 6.1033… and 10.65 is exact. Any sane two-decimal rounding agrees on all three.

I also want the formula itself written down once in the test, so a reader does not have to redo the arithmetic behind each literal. A small private helper beside balance() can compute amount × 0.065 / 1.065 to two places with BigDecimal and RoundingMode.HALF_UP. The new test then asserts both the literal text and that the text equals the helper's value. The literal keeps the check concrete. The helper shows where the number comes from. RoundingMode is standard library and needs one import next to BigDecimal.

Typing into the field may update the benefit through a watcher that runs later rather than at once. So the new test waits for the expected benefit text with waitUntil, the same way the existing tests wait for the prefilled amount, before it asserts anything. After typing, it also checks that the plate number and store name are still the default car and the detail screen's store. The typed amount must not reset the selection that the pay request depends on.

The balance helper opens MyHuiUpkeepCarActivity and waits until the amount is no longer "0.00". Both balances come back with two decimals, so the difference of 10.00 has scale 2. It compares equal to new BigDecimal("10.00"), just as 23.47 does in the first test. The new test pays once, so like the first test it changes the seed user's balance. It only looks at the difference, so the order in which tests run does not matter.

In the second test I want to pin down that a refused payment costs nothing. I read the balance right after login and again after the recharge redirect, and assert the two are equal. BigDecimal.equals compares scale too. That is fine here, because both values are parsed from the same two-decimal text field. This catches a deduction made before the balance check, which the dialog alone would never reveal.

For the bare user, the test stops after seeing the dialog and the add-car state. I follow the dialog's 确定 at the end as well and expect the same recharge activity to be started from that pay screen. The dialog is still up when the add_car wait finishes, since nothing has dismissed it. So clicking it after the layout checks keeps the existing order of assertions intact. A user with no balance must be led to recharge just like one whose balance is too small, and nothing checks that today.

Nothing existing is loosened. The 1.53, 23.47, truncation and field-error assertions stay as they are. Each new check only adds to them. The file's header comment describes exactly two tests and what each covers. I extend it to say that the second test also checks the untouched balance and the bare user's redirect, and to describe the third test, so the comment stays true.

An edge I leave out is a benefit for amounts below one cent, such as 0.01. It gives 0.0006…, and what the screen should display there is not settled by anything in the test. Asserting it would invent behaviour. The three chosen amounts already cover a prefilled value, a typed whole number and a typed decimal.

@@ -3,7 +3,10 @@
  * at service row 4 and continues in HuiUpkeepCarPayActivity. The first test checks the default
  * car, the store and the benefit, and then compares the balance shown in MyHuiUpkeepCarActivity
  * before and after the payment. The second test checks the empty-amount error, the
- * insufficient-balance dialog and its link to recharge, and a user who has no car and no balance.
+ * insufficient-balance dialog and its link to recharge, that the refused payment leaves the balance
+ * untouched, and a user who has no car and no balance, who is sent to recharge as well. The third
+ * test types other amounts, checks that the benefit follows each one, and that the balance then
+ * drops by the amount paid minus its benefit.
  */
 package com.pelvorio.dccj.activities.dianche;
 
@@ -21,6 +24,7 @@
 import com.pelvorio.dccj.activities.my.upkeep.MyHuiUpkeepCarActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,7 @@
 	@Test
 	public void checksAmountAndBalanceAndAsksBareUserToRecharge() {
 		login(RuntimeEnvironment.getApplication(), PHONE, PASSWORD);
+		BigDecimal before = balance();
 		HuiUpkeepCarPayActivity pay = openPay();
 		waitUntil("余额", () -> "25".equals(text(pay, R.id.payAmountEdit)));
 		typeInto(pay, R.id.payAmountEdit, "");
@@ -71,6 +76,8 @@
 		assertTrue(waitForDialog().contains("余额不足，现在充值？"));
 		clickDialog("确定");
 		assertEquals(HuiUpkeepCarRechargeActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+		// Refusing an unaffordable amount takes nothing from the balance.
+		assertEquals(before, balance());
 
 		// 没有车也没有充值的用户
 		login(RuntimeEnvironment.getApplication(), "13900139000", "qwe12345");
@@ -78,6 +85,35 @@
 		assertTrue(waitForDialog().contains("余额不足，现在充值？"));
 		waitUntil("添加车辆", () -> bare.findViewById(R.id.add_car).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, bare.findViewById(R.id.selectedCar).getVisibility());
+		// The dialog is still up; a user with nothing to pay from is led to recharge too.
+		clickDialog("确定");
+		assertEquals(HuiUpkeepCarRechargeActivity.class.getName(), nextStarted(bare).getComponent().getClassName());
+	}
+
+	@Test
+	public void benefitAndBalanceFollowATypedAmount() {
+		login(RuntimeEnvironment.getApplication(), PHONE, PASSWORD);
+		BigDecimal before = balance();
+
+		HuiUpkeepCarPayActivity pay = openPay();
+		waitUntil("余额", () -> "25".equals(text(pay, R.id.payAmountEdit)));
+		// The benefit is worked out again for every amount typed, not only for the prefilled price.
+		typeInto(pay, R.id.payAmountEdit, "100");
+		waitUntil("收益", () -> "6.10".equals(text(pay, R.id.benifitText)));
+		assertEquals(benefitOf("100").toPlainString(), text(pay, R.id.benifitText));
+		typeInto(pay, R.id.payAmountEdit, "10.65");
+		waitUntil("收益", () -> "0.65".equals(text(pay, R.id.benifitText)));
+		assertEquals(benefitOf("10.65").toPlainString(), text(pay, R.id.benifitText));
+		// Typing a new amount keeps the default car and the store chosen on the detail screen.
+		assertEquals("沪A12345", text(pay, R.id.platenum_mycar));
+		assertEquals("车享家黄浦店", text(pay, R.id.storeNameTV));
+
+		click(pay, R.id.btn_next);
+		assertTrue(waitForDialog().contains("支付成功，请等待门店确认。"));
+		clickDialog("确定");
+		assertTrue(pay.isFinishing());
+		// 10.65 paid minus the 0.65 benefit: exactly 10.00 comes off the balance.
+		assertEquals(new BigDecimal("10.00"), before.subtract(balance()));
 	}
 
 	/** 从门店详情的洗车服务“去支付” */
@@ -103,4 +139,9 @@
 		return new BigDecimal(text(mine, R.id.amount_myhui));
 	}
 
+	/** 充值满一年按 6.5% 计的收益：金额×0.065/1.065，保留两位 */
+	private static BigDecimal benefitOf(String amount) {
+		return new BigDecimal(amount).multiply(new BigDecimal("0.065")).divide(new BigDecimal("1.065"), 2, RoundingMode.HALF_UP);
+	}
+
 }
